The home page list leaves every gap between items transparent, so the spacing only shows whatever lies behind the RecyclerView. The decoration already builds two grey paints (#FFE3E3E3) for dividers but never draws with them. On screens whose background matches the cards, the items run together. We want an opt-in way to have the decoration paint the gaps it creates in that divider grey. This covers the side and bottom gaps of single-span items and the bottom gap of full-span items. Existing screens that don't ask for it must look exactly as they do today.

Right now the class only overrides getItemOffsets. Full-span items (getSpanSize(i) == 2) get a bottom gap taken from the GetDecorationSize callback, or zero without one. Single-span items get a left and right gap of 6dp and 12dp, in an order chosen by isEven, plus a 12dp bottom gap, all converted with DensityUtil.dip2px. The constructor also sets up paint1 and paint2 as anti-aliased fill paints in #FFE3E3E3. Since there is no onDraw, nothing ever uses them. The gaps stay empty and the list background shows through.

The need is to turn those gaps into visible dividers when a screen wants that. The paints are clearly meant for it, so the natural home is an onDraw override in this same decoration. A second decoration would have to duplicate the span and parity logic. It has to be opt-in, because the fragment that builds this decoration with its adapter and callback expects the current transparent look. So I add a boolean that defaults to false. A chainable setter flips it and returns the decoration, which lets the fragment call it right on the constructed instance if it wants.

I don't want onDraw to work out the offsets a second time with its own copy of the rules. Instead it calls getItemOffsets into a reusable Rect field, so the painted strips always match the reserved space exactly. Before each call I clear the Rect with setEmpty(). The full-span branch never writes left or right, and I don't want to depend on the base implementation zeroing the rect, though it probably does. The Rect is final and initialised at its declaration, so it exists under both constructors.

For each attached child I take its adapter position and skip RecyclerView.NO_POSITION. That value can appear while items animate out, and handing it to the adapter's span lookup would be wrong. I take the child's bounds widened by its RecyclerView.LayoutParams margins, the way the framework divider does. Then I fill the left gap against the left edge, the right gap against the right edge, and a bottom strip that spans the full width including both side gaps. That way the corners under a single-span item are covered too. Each strip is drawn only when its size is above zero. A full-span item whose callback returns 0 therefore draws nothing, as before. Full-span items use paint1 and single-span items use paint2. That keeps the two paints meaningful, even though they share a colour today.

Take a full-span item whose callback returns 20. Today it gets outRect.bottom = 20 with left and right at zero, and the 20px band under it is transparent. With drawing switched on, the offsets are the same. onDraw fills a rectangle from the child's left to its right edge, running from its bottom down 20px more, in paint1. The side checks fail because both are zero.

Take an even-flagged single-span item on a density-2 screen. Its offsets are left 12px, right 24px and bottom 24px under both versions. With drawing on, it gets a 12px strip to its left and a 24px strip to its right over its own height. Below it comes a 24px strip reaching from 12px left of the item to 24px right of it. Neighbouring items paint their own gaps, so the grid reads as grey lines.

There are a few edge cases. The no-argument constructor leaves adapter and both paints null. getItemOffsets would already fail on such an instance, but onDraw still returns early when adapter is null, so enabling the flag on it adds no new failure. onDraw paints under the children, so overlapping strips never cover item content. Layout and spacing don't change at all, because getItemOffsets itself is untouched and drawing happens only in onDraw.

Beyond the new import of android.graphics.Canvas, the field, the setter and the override, only the header comment needs updating, so it mentions the optional painting. The existing sentences about span and parity stay true. The GetDecorationSize interface and both constructors keep their signatures, so the fragment's construction compiles and behaves as it does now.

A test should check three things. With the flag left off, nothing is drawn to the canvas. With it on, a single-span even item at a known density produces strips whose widths match dip2px(6), dip2px(12) and dip2px(12). A full-span item whose callback returns 0 draws no rectangle at all.

@@ -2,9 +2,11 @@
  * Sets the spacing around each home page item from the HomePageAdapter's span and parity answers.
  * Items spanning two columns get only a bottom gap from the GetDecorationSize callback.
  * Single-span items get side and bottom margins chosen by isEven.
+ * When asked, the gaps are also painted in the divider grey instead of staying transparent.
  */
 package com.elrolor.huideng.goods.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +22,8 @@
     HomePageAdapter adapter;
     private GetDecorationSize getDecorationSize;
     private Paint paint1, paint2;
+    private final Rect gapRect = new Rect();
+    private boolean drawGaps;
 
     public HomePageItemDecoration(HomePageAdapter adapter, GetDecorationSize getDecorationSize) {
         this.adapter = adapter;
@@ -36,6 +40,15 @@
     }
 
     public HomePageItemDecoration() {
+    }
+
+    /**
+     * Fills the gaps around each item with the divider colour instead of leaving them transparent.
+     * Off by default, so the gaps show whatever lies behind the list.
+     */
+    public HomePageItemDecoration setDrawGaps(boolean drawGaps) {
+        this.drawGaps = drawGaps;
+        return this;
     }
 
     @Override
@@ -65,6 +78,40 @@
         }
     }
 
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if (!drawGaps || adapter == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = parent.getChildAt(j);
+            int i = parent.getChildAdapterPosition(child);
+            if (i == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            gapRect.setEmpty();
+            getItemOffsets(gapRect, child, parent, state);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            // Full-span gaps use paint1, single-span gaps paint2.
+            Paint paint = adapter.getSpanSize(i) == 2 ? paint1 : paint2;
+            if (gapRect.left > 0) {
+                c.drawRect(left - gapRect.left, top, left, bottom, paint);
+            }
+            if (gapRect.right > 0) {
+                c.drawRect(right, top, right + gapRect.right, bottom, paint);
+            }
+            if (gapRect.bottom > 0) {
+                c.drawRect(left - gapRect.left, bottom, right + gapRect.right, bottom + gapRect.bottom, paint);
+            }
+        }
+    }
+
     /**
      * Gives the bottom gap, in pixels, for the full-span item at the given adapter position.
      */
